The grid picker lets the next button be used before a usable selection exists. Tapping it with nothing picked starts the grid editor, or for MULTI-PICK returns a result, with an empty list, and the picker closes. Next should do nothing until at least two items are picked.

In onCreate only deleteButton starts disabled. multiNextView is left enabled, so a fresh picker with an empty adapter accepts a tap on next. The next branch of onClick turns pickerAdapter.getItems() into display URIs without checking how many there are. It then either starts SimpleGridEditActivity or sets a RESULT_OK result, and finishes the picker in both cases. onItemRemoved already holds a minimum: it disables next as soon as the remaining count is 1 or less. Together with the 9-item default limit, this suggests the grid editor is meant for two or more images. The opening state and the click handler ignore that minimum.

I want the same rule of two items in both places. First, next starts disabled alongside delete. The selection listener probably enables it again once enough items are picked, since it already calls setEnabled(true) on the next view. Second, the click handler gets its own guard. A disabled view normally gets no clicks, but onClick is public and can be reached through performClick. The guard should also hold even if the listener and onItemRemoved ever disagree. When it trips, the handler re-disables next so the button matches the real count. It then returns before any intent is built, so the picker stays open and no result is set. I keep this check in onClick and do not change onItemRemoved, because its thresholds already express the rule.

Take the example of a fresh picker with nothing selected and a tap on next. Today the editor starts with an empty "result_multi_pick" list, or the caller gets RESULT_OK with that empty list, and the picker finishes. After the change the button is disabled from the start, and a forced click returns early with the picker still showing. With one item picked, today's code would also pass a single URI through. Now it stops in the same way. With two or more items the URIs keep the adapter's order and the flow is unchanged. The delete branch still resets next to disabled, which stays consistent.

A test should check that multiNextView is disabled after onCreate. It should also check that a performClick on next with zero or one item neither finishes the activity nor sets a result.

@@ -108,6 +108,13 @@
             // The URIs keep the adapter's order, so the editor receives the items in the order
             // they were picked.
             ArrayList<MediaItem> items = pickerAdapter.getItems();
+            // The grid editor needs at least two items, the same minimum onItemRemoved keeps for
+            // the next button. With fewer, the button is switched off again and the picker stays
+            // open without starting the editor or setting a result.
+            if(items.size() < 2) {
+                multiNextView.setEnabled(false);
+                return;
+            }
             ArrayList<Uri> srcUris = new ArrayList<>();
             for(MediaItem item: items) {
                 srcUris.add(item.getDisplayUri());
@@ -163,7 +170,9 @@
         maxPickerText = findViewById(WelneNorIds.welnenor_grid_max_picker_shim);
         multiNextView = findViewById(WelneNorIds.welnenor_multi_next);
         deleteButton = findViewById(WelneNorIds.welnenor_grid_delete_btn);
-        // Delete starts disabled because the selection is empty.
+        // Next and delete start disabled because the selection is empty; next can only be used
+        // once at least two items are picked.
+        multiNextView.setEnabled(false);
         deleteButton.setEnabled(false);
 
         naviIconView.setOnClickListener(this);
